A vet's language links arrive with two soft-delete markers, an integer flag and a deletion timestamp, and this model leaves callers to read them by hand. Each caller has to remember that the flag may be missing from the JSON and that unboxing a missing flag throws, and that the timestamp can arrive as any JSON type. Nothing answers the plain question of whether a link still stands, and nothing drops the deleted links from a vet's list before it is shown. The model should decide both, the same way everywhere, without changing how it is parsed or stored.

Today the class is a plain Gson holder for one vet-to-language link. Its deletion state is spread over two fields. `isDeleted` is a boxed `Integer` that stays null when the key is missing. `deletedAt` is declared as `Object`, so it receives whatever JSON type the server sends. The only access to either is a getter that hands back the raw value. The header comment already warns that unboxing a missing numeric field throws a `NullPointerException`, and the comment on `deletedAt` warns that a nested object becomes a map and a number becomes a `Double`.

So any code that wants to know whether a link is still in force has to repeat the same reasoning each time. It has to compare `getIsDeleted()` without unboxing it blindly, and it has to decide what a non-null `deletedAt` means. I know the adapter pulls the whole list for a vet through `getVetUserLanguageList()` from `FindVetData`. It probably shows every entry it receives, so a language the vet has removed would still be listed. That is a gap in this class's own job. The model knows the meaning of its deletion fields, and it should answer the question itself.

I want two things. The first is an instance method, `isActive()`, that reads both markers null-safely. The second is a static `activeOnly(List)` that takes a list as Gson produced it and returns a new list holding only the links still in force, in their original order. The caller in the adapter can then switch to the filtered list in one line. That change belongs to the adapter and is not part of this work. Whether the adapter should show deleted entries at all probably still has to be checked against the screen's intent. Either way, the decision has one home.

For the rule itself, a link counts as deleted when `isDeleted` is non-null and not 0, or when `deletedAt` holds any non-null value. I name the 0 as a private constant `NOT_DELETED` so the comparison does not rest on a bare literal. A missing `isDeleted` is read as "not deleted" instead of being unboxed, which matches how a missing key most plausibly behaves. For `deletedAt` I deliberately do not inspect the type. A string timestamp, a map or a `Double` all count as a deletion marker simply by being present. Gson maps a JSON null to a Java null, so an explicit `"deletedAt": null` still reads as active. This avoids a type-switch that would have to guess at formats the field comment already describes as unpredictable.

One alternative the code suggests is to turn `isDeleted` into a primitive or a `Boolean`. That would change the parsed shape, break `setIsDeleted(Integer)` and `getIsDeleted()` for existing callers, and alter what Java serialization stores. I leave the fields, their annotations and their accessors exactly as they are. Another option is to trust only the flag. But the timestamp is the other half of a soft delete, and a server that sets one and not the other would slip through. Checking both is the conservative reading.

For `activeOnly`, a null list gives an empty `ArrayList` rather than null, so a caller can iterate it straight away. Null elements, which Gson produces for a JSON `null` inside an array, are skipped instead of throwing when `isActive()` is called on them. The input list is never modified, because the same list object is probably still held by `FindVetData` and may be read elsewhere. This needs `java.util.ArrayList` and `java.util.List` as new imports next to `java.io.Serializable`.

Naming `isActive()` needs a moment's thought, because there is a field called `isDeleted`. An `isDeleted()` method would be legal next to the field, but it would sit confusingly beside `getIsDeleted()`, which returns the raw integer. `isActive()` has no such overlap. Gson works on fields, not methods, so adding these methods changes nothing in parsing. The static constant is not serialized either, though the new public methods change the computed default serialVersionUID, because the class declares none.

Several comments have to follow along. The header comment gains a sentence saying that the deletion state can be read through the new helpers without unboxing. The `isDeleted` field gets a short Javadoc stating that 0 means not deleted and that null is treated the same way by `isActive()`. The `deletedAt` comment gains a line saying that any non-null value counts as a deletion marker. The existing warnings stay true and stay in place.

Here are concrete cases. Take a link parsed from JSON with `isDeleted` 1 and no `deletedAt` key. Today `getIsDeleted()` returns 1 and `getDeletedAt()` returns null, and the caller has to interpret them. With the new lines, `isActive()` returns false. Take a link with no `isDeleted` key and a string timestamp in `deletedAt`. Today, a caller that writes `getIsDeleted() == 0` throws, because the null is unboxed. Now `isActive()` returns false without touching the unboxing path, because `deletedAt` is non-null. A link with `isDeleted` 0 and `deletedAt` null gives true.

For the list, suppose the input holds a link with `isDeleted` 0, then a null element, then a link with `isDeleted` 1. The result of `activeOnly` is a new list holding only the first link. The input still has three entries afterwards. A null input gives an empty list.

A test should pin each of these down. It should cover the flag at 0, at 1, at another non-zero value such as 2, and at null. It should cover `deletedAt` as null, as a string, and as a map, to match what Gson may hand over. It should check that `activeOnly` keeps order, skips null entries, returns an empty list for null, and leaves its argument's size unchanged. Those cases together fix the contract that the adapter will rely on.

@@ -3,7 +3,9 @@
  * language and vet IDs, the nested language details, and deletion and timestamp fields. Every
  * numeric field is a boxed Integer, so a key missing from the JSON leaves null, and unboxing it
  * into an int throws NullPointerException. Java serialization of an instance also needs the nested
- * LanguageDetail and whatever deletedAt holds to be serializable.
+ * LanguageDetail and whatever deletedAt holds to be serializable. Whether a link still stands can
+ * be read through isActive(), which looks at both isDeleted and deletedAt without unboxing, and a
+ * vet's list can be cut down to the links still in force with activeOnly(List).
  */
 package com.zalvalin.petpanion.model;
 
@@ -11,18 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VetUserLanguageList implements Serializable {
+
+    private static final int NOT_DELETED = 0;
 
     @SerializedName("vet_user_language_id")
     @Expose
     private Integer vetUserLanguageId;
+    /**
+     * Soft-delete flag: 0 means the link stands, any other value means it was deleted. A missing
+     * key leaves null, which isActive() reads the same as 0.
+     */
     @SerializedName("isDeleted")
     @Expose
     private Integer isDeleted;
     /**
      * Receives whatever JSON type arrives. Gson turns a JSON object into a map and any number into
-     * a Double, so check the type before casting.
+     * a Double, so check the type before casting. Any non-null value, whatever its type, marks the
+     * link as deleted for isActive().
      */
     @SerializedName("deletedAt")
     @Expose
@@ -61,6 +72,20 @@
 
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Tells whether this link still stands. A link counts as deleted when isDeleted holds any
+     * value other than 0 or when deletedAt holds any non-null value; a missing isDeleted is read
+     * as not deleted rather than unboxed.
+     *
+     * @return true when neither field marks the link as deleted
+     */
+    public boolean isActive() {
+        if (isDeleted != null && isDeleted.intValue() != NOT_DELETED) {
+            return false;
+        }
+        return deletedAt == null;
     }
 
     public Object getDeletedAt() {
@@ -111,4 +136,24 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Picks the links that still stand from a list as Gson reads it, keeping their order. A null
+     * list gives an empty list, and null entries are skipped. The given list is left unchanged.
+     *
+     * @param links the links of one vet, may be null
+     * @return a new list holding only the entries for which isActive() is true
+     */
+    public static List<VetUserLanguageList> activeOnly(List<VetUserLanguageList> links) {
+        List<VetUserLanguageList> active = new ArrayList<>();
+        if (links == null) {
+            return active;
+        }
+        for (VetUserLanguageList link : links) {
+            if (link != null && link.isActive()) {
+                active.add(link);
+            }
+        }
+        return active;
+    }
+
 }
